The settings tests repeat the same few fragments, each spelled out by hand:
- the wait that pumps a chip until a given toast appears;
- the comparison of the latest toast with a string from the settings screen;
- the lookup of the active car through the car manager;
- the cast and lookup of the auto-update checkbox;
- the pause, stop and destroy of the open settings screen.

Every copy is a place where a later test can drift, for example by waiting on a different serial or reading the string from somewhere else.

The tests should say these things once and read as steps. Every assertion, wait, serial and timeout must stay exactly as it is.

The test class drives the settings screen through a handful of recurring moves, and most of them are written out in full at each use. The clearest case is the toast wait. The serviceMode helper resolves einstellungen_servis_modus_applied from the settings activity into a local string. It then asserts that ChipHost.runUntil on the given serial, with 15000 ms, eventually sees toastText() equal that string. deletePairingsMakesTheChipClearThem does the same thing with settings_cleareadbluetoothpairings on CRE. The two blocks differ only in the resource id and the serial, yet each carries its own local variable and its own lambda.

The same holds in searchForUpdatesAppliesOrClosesAndRollBackRestores, on a smaller scale. It compares the latest toast with settings.getString of some resource four times, twice with settings_nobackupdata. It also reaches for the active car through RCApplication.getCarManager().getActiveCarData() five times. Two of those are chained straight into getSoftware().getVersion(), one into getPreviousData(), and two assign the local car. The auto-update checkbox is fetched three times across two tests. One fetch relies on the generic findViewById and two use an explicit CustomCheckbox cast inline. settingsController.pause().stop().destroy() appears twice, once before the simulated restart and once before the XLR run in the service-mode test.

None of this is wrong today, but it makes the tests harder to read and easier to break. A reader checking the service-mode wait has to confirm by eye that the serial passed to runUntil matches the chip being driven. The same check is needed in the pairing test. A future test copying one of these blocks can easily keep the wrong serial or the wrong resource. The update test's intent is buried under long accessor chains.

I want small helpers that name each move, placed next to the existing alarms() helper so the helpers stay together. activeCar() returns the car manager's active car data. autoUpdateBox takes an EinstellungenActivity and returns the checkbox behind R.id.e_auto_update, typed as CustomCheckbox. closeSettings() pauses, stops and destroys the latest screen. assertToast takes a string resource and asserts that toastText() equals it. awaitToast takes a serial, a timeout and a string resource and asserts that ChipHost.runUntil with those values sees that toast.

The design question is where the two toast helpers get their strings from. Today every expected text is read through the open settings activity, never through the application. I want to keep exactly that, so the expected text cannot change through some difference in context configuration. settingsController already holds the controller of the latest screen that start built. Every call site of the toast helpers sits after an openSettings in the same test, and that call goes through start. So the helpers can resolve the string through settingsController.get().getString.

The alternative is to pass the activity into each helper. That would make the calls noisier and bring back the very repetition I am trying to remove. I therefore make assertToast and awaitToast instance methods rather than static ones like toastText. The javadoc on settingsController currently claims the field exists only so a test can tear the screen down. Once the toast helpers read strings through it, that is no longer true, so I extend the comment to say so.

Walking through the service-mode test shows the field stays correct. In its first run, serviceMode(CRE) calls openSettings, which assigns settingsController, so awaitToast reads from that screen. closeSettings then destroys it. Next come the disconnect, the XLR chip preparation and ChipHost.storeCar(XLR), and serviceMode(XLR) opens a fresh screen through start before awaitToast runs. The helper never reads from a destroyed activity at a point where the test relies on it. The restart test works the same way. closeSettings runs before the application's onCreate, and autoUpdateBox(openSettings()) builds a new screen whose checkbox is then checked.

For awaitToast I keep the timeout parameter an int. Every current call passes the int literal 15000. An int also passes to runUntil the same way a literal does today, so nothing depends on whether that method declares an int or a long. The lambda captures a local string resolved once before the wait starts, exactly as the current code does with applied and cleared. The comparison stays expected.equals(toastText()), so a null toast still simply fails the check rather than throwing.

In serviceMode, ShadowToast.reset() still runs before the click. The wait therefore still cannot match a toast shown earlier, and its comment still holds. The comment above the wait, about pumping the given chip for up to 15000 ms, also stays accurate because the helper call carries serial and 15000. In the pairing test, the comment about pumping CRE's traffic for up to 15000 ms likewise stays true with awaitToast(CRE, 15000, R.string.settings_cleareadbluetoothpairings). The assertion on chip.hasClearedPairings() follows unchanged.

Here is one example traced through both versions. Take the first rollback tap on a freshly stored car. Today the test computes settings.getString(R.string.settings_nobackupdata) and compares it with the text of the latest toast's TextView. With assertToast(R.string.settings_nobackupdata), the expected side is settingsController.get().getString(R.string.settings_nobackupdata). That controller's activity is the same settings object openSettings returned in this test, so both sides are identical.

A second example is the accepted update. Today CarData car = RCApplication.getCarManager().getActiveCarData() and then asserts Volkswagen and 1.4. With CarData car = activeCar() the same object is returned by the same call, and the four assertions that follow, including Maker and 1.3 on the previous data, read the same values.

The checks themselves must not move or loosen. Every assertEquals, assertNull, assertTrue and assertFalse keeps its position relative to the clicks and touches around it. The "1.3" checks after declining and after the cancelled press still read the version of the active car at that moment rather than a cached reference. activeCar() is called afresh each time, which matters because accepting and rolling back replace the active car data. The expected values in the update test, 1.3, 1.4, Volkswagen and Maker, stay as literals in the test where a reader looks for them.

Some repetition stays on purpose. The touch helper still hard-wires CRE. Changing that would alter what the update-dialog helpers wait on, not just how they are written. Its documented limitation belongs to a different change. openSettings and start are already single definitions and need nothing.

Once the tests read this way, the service-mode and pairing tests each state their expected toast in one line that names the chip being pumped. That makes it easy to spot if a new test pairs the wrong serial with a wait. The update test becomes a sequence of taps and assertions. The suite keeps pinning down everything it pins down now: the alarm's five-day offset, the persisted auto-update flag, the update dialog's yes, no and cancelled paths, both rollback toasts, the two service-mode performance values of 0 and 2, the cleared pairings, and the help overlay's fonts and closing.

@@ -75,7 +75,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by start to the latest settings screen, so a test can pause, stop and destroy it before
-     * reopening settings or re-running the application's onCreate.
+     * reopening settings or re-running the application's onCreate. The toast helpers also read
+     * their expected strings from this screen.
      */
     private ActivityController<EinstellungenActivity> settingsController;
 
@@ -190,11 +191,40 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The car the car manager currently treats as active, read afresh on every call. */
+    private static CarData activeCar() {
+        return RCApplication.getCarManager().getActiveCarData();
+    }
+
+    /** The auto-update checkbox of the given settings screen. Clicks go to its _layout. */
+    private static CustomCheckbox autoUpdateBox(EinstellungenActivity settings) {
+        return settings.findViewById(R.id.e_auto_update);
+    }
+
+    /** Pauses, stops and destroys the latest settings screen. */
+    private void closeSettings() {
+        settingsController.pause().stop().destroy();
+    }
+
+    /** Asserts that the most recent toast shows the given string, read from the latest settings screen. */
+    private void assertToast(int text) {
+        assertEquals(settingsController.get().getString(text), toastText());
+    }
+
+    /**
+     * Pumps the given chip's traffic for up to timeoutMs until the most recent toast shows the
+     * given string, read from the latest settings screen, and fails if it never does.
+     */
+    private void awaitToast(String serial, int timeoutMs, int text) {
+        String expected = settingsController.get().getString(text);
+        assertTrue(ChipHost.runUntil(serial, timeoutMs, () -> expected.equals(toastText())));
+    }
+
     @Test
     public void autoUpdateToggleSetsAndCancelsTheAlarmAndIsKept() {
         storeCar(CRE);
         EinstellungenActivity settings = openSettings();
-        CustomCheckbox box = settings.findViewById(R.id.e_auto_update);
+        CustomCheckbox box = autoUpdateBox(settings);
 
         // Clicks go to the checkbox's _layout. The first click switches auto-update on and must
         // schedule an alarm; the second must cancel it.
@@ -211,18 +241,18 @@
         assertEquals(5L * 24 * 60 * 60 * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
 
         // kept in the settings over a restart
-        settingsController.pause().stop().destroy();
+        closeSettings();
         ((RCApplication) app).onCreate();
         // Re-running the application's onCreate simulates a restart. Both the stored flag and the
         // checkbox on a freshly opened screen must still be on.
         assertTrue(RCApplication.getSettingsManager().getAppSettings().isAutoupdate());
-        assertTrue(((CustomCheckbox) openSettings().findViewById(R.id.e_auto_update))._check.isChecked());
+        assertTrue(autoUpdateBox(openSettings())._check.isChecked());
     }
 
     @Test
     public void alarmWithChangedServerDataOpensSettingsWithTheUpdateDialog() throws Exception {
         storeCar(CRE);
-        ((CustomCheckbox) openSettings().findViewById(R.id.e_auto_update))._layout.performClick();
+        autoUpdateBox(openSettings())._layout.performClick();
         // The alarm's PendingIntent is fired by hand below instead of waiting five days.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 
@@ -253,14 +283,14 @@
         settings.findViewById(R.id.e_rollback).performClick();
         // A freshly stored car has no previous data, so rollback only toasts
         // settings_nobackupdata.
-        assertEquals(settings.getString(R.string.settings_nobackupdata), toastText());
+        assertToast(R.string.settings_nobackupdata);
 
         // no: closes and leaves the car as it is
         settings.findViewById(R.id.e_search_updates).performClick();
         answerUpdate(updateDialog(), R.id.autoupdate_question_no_button);
         // Declining keeps version 1.3 and creates no previous data.
-        assertEquals("1.3", RCApplication.getCarManager().getActiveCarData().getSoftware().getVersion());
-        assertNull(RCApplication.getCarManager().getActiveCarData().getPreviousData());
+        assertEquals("1.3", activeCar().getSoftware().getVersion());
+        assertNull(activeCar().getPreviousData());
 
         // yes, pressed and slid away from: nothing applied, the dialog still asks
         settings.findViewById(R.id.e_search_updates).performClick();
@@ -269,14 +299,14 @@
         // and the version stays 1.3.
         touch(dialog, R.id.autoupdate_question_yes_button, MotionEvent.ACTION_CANCEL);
         assertTrue(dialog.isShowing());
-        assertEquals("1.3", RCApplication.getCarManager().getActiveCarData().getSoftware().getVersion());
+        assertEquals("1.3", activeCar().getSoftware().getVersion());
 
         // yes: the server's data applied, the previous data kept
         answerUpdate(dialog, R.id.autoupdate_question_yes_button);
         // Accepting replaces the car with the server's entry and keeps the replaced data as
         // previous data, which rollback then restores.
-        assertEquals(settings.getString(R.string.einstellungen_car_data_successfully_updated), toastText());
-        CarData car = RCApplication.getCarManager().getActiveCarData();
+        assertToast(R.string.einstellungen_car_data_successfully_updated);
+        CarData car = activeCar();
         assertEquals("Volkswagen", car.getAutoherstekker());
         assertEquals("1.4", car.getSoftware().getVersion());
         // Maker is the manufacturer the car had before the update, as ChipHost.storeCar left it,
@@ -286,14 +316,14 @@
 
         // roll back: the previous data again, then nothing more to roll back
         settings.findViewById(R.id.e_rollback).performClick();
-        assertEquals(settings.getString(R.string.einstellungen_history_success), toastText());
-        car = RCApplication.getCarManager().getActiveCarData();
+        assertToast(R.string.einstellungen_history_success);
+        car = activeCar();
         assertEquals("Maker", car.getAutoherstekker());
         assertEquals("1.3", car.getSoftware().getVersion());
         // After one rollback the test expects no previous data to be left, so a second tap toasts
         // settings_nobackupdata again.
         settings.findViewById(R.id.e_rollback).performClick();
-        assertEquals(settings.getString(R.string.settings_nobackupdata), toastText());
+        assertToast(R.string.settings_nobackupdata);
     }
 
     @Test
@@ -306,7 +336,7 @@
         assertEquals(0, chip.getPerformance());
 
         // a Response Control car, stored as the setup leaves it, gets its neutral mode
-        settingsController.pause().stop().destroy();
+        closeSettings();
         // The first chip's link is dropped before the XLR car is stored, so the second run does
         // not start on the CRE connection.
         RCApplication.getTorteVexBluetoothClient().disconnect();
@@ -325,10 +355,9 @@
         settings.findViewById(R.id.e_service_mode).performClick();
         // Confirms the service-mode prompt with its OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        String applied = settings.getString(R.string.einstellungen_servis_modus_applied);
         // Pumps the given chip's traffic for up to 15000 ms until the applied toast shows. The
         // write to the chip happens during this wait.
-        assertTrue(ChipHost.runUntil(serial, 15000, () -> applied.equals(toastText())));
+        awaitToast(serial, 15000, R.string.einstellungen_servis_modus_applied);
     }
 
     @Test
@@ -337,10 +366,9 @@
         storeCar(CRE);
         EinstellungenActivity settings = openSettings();
         settings.findViewById(R.id.e_delete_pairing).performClick();
-        String cleared = settings.getString(R.string.settings_cleareadbluetoothpairings);
         // The pairing clear is carried out while CRE's traffic is pumped, up to 15000 ms, until
         // the confirmation toast appears.
-        assertTrue(ChipHost.runUntil(CRE, 15000, () -> cleared.equals(toastText())));
+        awaitToast(CRE, 15000, R.string.settings_cleareadbluetoothpairings);
         assertTrue(chip.hasClearedPairings());
     }
 
